The twenty-one option rows on the speech-to-text screen can only be reached one field at a time, by name. A caller that wants to treat the rows as a set, such as showing one row's icon and hiding the rest, or that knows a row only by its letter, has to spell out every field by hand. The constructor also takes the rows out of letter order, which makes that easy to get wrong. The binding should give ordered access to all the rows, A to G and then M to Z, and a way to fetch one row by its letter. A letter with no row should fail clearly.

Right now the binding stores each option row in its own public final field, from optionRowA to optionRowG and from optionRowM to optionRowZ. The constructor takes them in a different order: M through Z first, then A through G. Nothing in the class ties the rows together. Code that works on the language list picks rows one by one, for example chineseRow = binding.optionRowA and greekRow = binding.optionRowG. It then hides or shows the icon on several other rows, each in a separate statement. That is all the binding supports today.

What I want is a single ordered view of the rows that does not depend on the odd parameter order. I also want a lookup by letter, so a caller holding 'Q' gets optionRowQ without a switch of its own. The letters have a gap: there are no rows H to L. So the lookup has to map A–G to positions 0–6 and M–Z to positions 7–20, and reject everything else.

I build the list once, in the constructor, as an unmodifiable list over Arrays.asList of the twenty-one parameters, in letter order. Building it in the constructor covers both ways a binding is made. inflate passes through the constructor, and one caller builds the binding directly with the constructor, so a list filled only in inflate would be empty or null for that caller. The four mutable view fields already have this problem, and I don't want to repeat it. Because the list depends only on the constructor arguments, it can be a final field like the rows themselves. The constructor signature does not change, so the direct construction still compiles with the same argument order.

I considered leaving out the list and writing the lookup as a switch over letters that returns the matching field. That works, but it duplicates the mapping in a second place and gives callers no way to walk all rows. The list gives both. The letter method is then a small index calculation on top of it. Arrays.asList accepts nulls, so a row that came back null from bind would sit in the list as null, just as it sits in its own field today. I do not add a null check there, because the existing comments say absent views are passed on as is.

The lookup upper-cases its argument first, so 'q' and 'Q' both work. For 'Q', c - 'M' is 4, plus 7 gives index 11. The list at 11 is optionRowQ, counting A–G as 0–6 and then M as 7, N 8, O 9, P 10, Q 11. For 'A' the index is 0, for 'G' it is 6, for 'M' 7, and for 'Z' 'Z' - 'M' is 13, plus 7 gives 20, the last index. For 'H', or any character outside both ranges such as '1', neither branch matches. The method then throws IllegalArgumentException with the letter in the message, instead of returning a wrong row or null.

Today none of this exists. The only way to get Q's row is binding.optionRowQ. Afterwards binding.optionRow('Q') and binding.optionRows.get(11) return that same object. binding.optionRows.size() is 21. Existing field reads such as binding.optionRowB.icon keep working unchanged, because every field stays.

A few supporting changes come with this. The class needs imports for java.util.Arrays, Collections and List, in their own group after the existing ones. The header comment counts forty-five final fields, which stops being true once the list is a forty-sixth. I reword it so the forty-five still describes the view fields and name the extra field and the lookup. The comment about the four non-final fields stays accurate, since the list is final. The constructor's comment about parameter order also stays accurate. The new field's own doc says the list follows letter order whatever the parameter order is, which is the point of it.

A test should build a binding through the constructor with twenty-one distinct row objects. It should then check that optionRows holds them in A–G, M–Z order, not parameter order. It should check that optionRow returns the matching field for lower- and upper-case letters at both ends of each range. It should check that 'H', 'L' and a digit throw IllegalArgumentException. Finally, it should check that calling add or set on optionRows throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Inflates the fragment_obra_via layout and wraps its views in forty-five final fields. These
+ * Inflates the fragment_obra_via layout and wraps its views in forty-five final view fields. These
  * cover icons, labels, separators, a search field, an expandable section, a group, twenty-one
  * option rows each wrapped in an OptionRowBinding, and an included native ad container wrapped in
- * NativeAdContainerBinding. Unlike the other bindings in this package, inflate uses plain
+ * NativeAdContainerBinding. A forty-sixth final field, optionRows, holds the same twenty-one rows
+ * in letter order, and optionRow looks one up by its letter. Unlike the other bindings in this
+ * package, inflate uses plain
  * findViewById and throws nothing of its own for a missing id. Any absent view therefore reaches
  * the constructor, or a bind call, as null. Four more views are looked up after construction and
  * stored in mutable fields.
@@ -23,6 +25,10 @@
 import com.app.resort.audio.cutter.music.editor.R;
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerSettingsBinding {
   public final ConstraintLayout rootView;
 
@@ -113,6 +119,27 @@
   public final TextView summaryText;
 
   public final TextView titleText;
+
+  /**
+   * All twenty-one option rows in letter order, A to G and then M to Z, whatever the constructor's
+   * parameter order. The list is fixed at construction and cannot be modified.
+   */
+  public final List<OptionRowBinding> optionRows;
+
+  /**
+   * Returns the option row for a letter, A to G or M to Z, in either case. Letters H to L have no
+   * row in this layout and, like any other character, throw IllegalArgumentException.
+   */
+  public OptionRowBinding optionRow(char letter) {
+    char c = Character.toUpperCase(letter);
+    if (c >= 'A' && c <= 'G') {
+      return optionRows.get(c - 'A');
+    }
+    if (c >= 'M' && c <= 'Z') {
+      return optionRows.get(c - 'M' + 7);
+    }
+    throw new IllegalArgumentException("No option row for letter " + letter);
+  }
 
   /**
    * The parameter order does not follow the field order: rows M through Z come before A through G,
@@ -180,6 +207,10 @@
     this.searchInput = searchInput;
     this.summaryText = summaryText;
     this.titleText = titleText;
+    this.optionRows = Collections.unmodifiableList(Arrays.asList(optionRowA, optionRowB, optionRowC,
+        optionRowD, optionRowE, optionRowF, optionRowG, optionRowM, optionRowN, optionRowO,
+        optionRowP, optionRowQ, optionRowR, optionRowS, optionRowT, optionRowU, optionRowV,
+        optionRowW, optionRowX, optionRowY, optionRowZ));
   }
 
   /** The speech-to-text screen's language list, copy button, action button and more button. */
